The screen helpers the scenarios share fail badly and let tests do what a player cannot. Only a button lookup explains itself. When there is no search box, no list, or no row matching a name, the test dies with a bare "No value present". A click the list refuses fails with no message at all. Pressing a greyed-out button still runs its action, so a scenario can pass through a step no player could take. Every miss should fail as an assertion that says what the screen or list held. Pressing an inactive button should fail the test.

The helpers here drive one running client for the scenarios. The screen half renders the current screen to text, finds widgets, presses buttons by label, types into a search box and clicks list rows. Of all the lookups, only `button` handles a miss with care. Its `orElseThrow` builds an `AssertionError` whose message is the label, " in", a newline and the output of `text()`. The person reading the failure sees what the screen actually showed.

The other lookups do not. `search` ends in a bare `orElseThrow()` on the first `EditBox`. `list` casts the result of a bare `orElseThrow()` on the first `ObjectSelectionList`. `select` finds its row with a bare `orElseThrow()` over the rows whose narration starts with the given name. Each of these throws `NoSuchElementException` with the message "No value present". That message names neither the missing widget nor what was there. The last step of `select` is an `assertTrue` on `mouseClicked` with no message, so a refused click reports only that something was expected to be true.

The second problem concerns `press`. It calls `button(label).onPress()` and nothing more. A scenario file already checks `Game.button("Add Selected").active`, so buttons in these screens do go inactive, and the tests care about it. `onPress` itself probably does not look at `active`; in the client that check lives in the mouse handling before it. So today `press("Add Selected")` on a greyed-out button runs the action anyway. A scenario could reach a state through a path no player has, and still pass. A helper meant to stand in for the player should refuse that press.

I see two ways to fix the messages. One is to repeat the `button` pattern inline at every site. The other is to give the file one private helper that builds the error, and to route every miss through it. I prefer the helper. The message shape "what was looked for, in, newline, screen text" is already the file's convention. A single `missing(String what)` returning `new AssertionError(what + " in\n" + text())` keeps it identical everywhere. `button` then becomes `orElseThrow(() -> missing(label))`, which produces exactly the message it produces today, byte for byte. The one existing check that does this well keeps its output.

For `search` the wanted thing is "A search box". For `list` it is "A list". Both miss messages then read naturally, for example "A search box in" followed by the rendered lines. Since `rows` and `select` both go through `list`, they inherit that message when the screen has no list at all.

The row miss in `select` is different. What the reader needs there is not the whole screen but the narrations the name was matched against, because the match is a prefix test on those exact strings. The local `rows` list already holds them. So the failure reads as the name, " among", a newline, and the rows joined with newlines. I do not also append the screen text. The rows are the precise thing compared, and a screen render would bury them.

For the refused click I use the `assertTrue` overload that takes a message supplier. The supplier gives the name, " was not clicked in", a newline, and the screen text. The supplier only runs on failure, so a passing click does not pay for a render.

Only the failure path changes in `press`. I take the button from `button(label)` as before. If its `active` field is false, I throw `missing(label + " is inactive")`, which reads "Add Selected is inactive in" followed by the screen. Otherwise `onPress()` runs exactly as now. Active buttons behave identically. A label that matches nothing still fails inside `button` with the same message as today. I considered checking visibility too. But `active` is the flag the scenarios themselves read, and I do not want to lean on a field nothing here uses.

Now two examples, present against new. First, a scenario calls `search("torch")` while the open screen has only buttons. Today that throws `NoSuchElementException` with "No value present". With the change it throws `AssertionError` whose message begins "A search box in" and continues with the lines `text()` records for that screen. Second, `select("Dirt")` runs against a list whose only row narrates "Torch minecraft:torch". Today that is again "No value present". With the change the message is "Dirt among" on one line and "Torch minecraft:torch" on the next, and the mismatch is plain at a glance.

A third case is `press("Add Selected")` while nothing is selected and the button is inactive. Today the add action runs. With the change the test fails with "Add Selected is inactive in" and the screen text. If the scenarios press that button only after selecting a row, as they probably do, nothing changes for them.

There are some edge cases. `missing` calls `text()`, which renders `MC.gui.screen()`. Every caller of `missing` has already walked `widgets()`, which dereferences that same screen. So whenever `missing` is reached, a screen exists, and the helper adds no new way to fail. The exception type does change for the search, list and row misses, from `NoSuchElementException` to `AssertionError`. No caller is likely to catch either, and JUnit reports both as failures. `AssertionError` is the type `button` already uses, so the file becomes uniform.

The first-match rules stay as they are. `button` takes the first exact label. `search` takes the first `EditBox`. `list` takes the first `ObjectSelectionList`. `select` takes the first row whose narration starts with the name. Only what happens when nothing matches changes. `rows`, `text`, `widgets`, `join`, `stack`, `ack`, `tick` and `packIds` are untouched, so `packIds` and `join` give callers what they give today.

No new import is needed. The static import of `assertTrue` from JUnit's `Assertions` already covers the supplier overload, and `AssertionError` and `String.join` come from the standard library. The file header describes what the helpers do, and it says nothing yet about how they fail. I extend it with a sentence saying that an inactive button cannot be pressed and that a missing widget or row fails with what the screen shows. I also add a comment in `press` to explain why the active check is there, and update the comment in `select` to say how a failed match and a refused click report.

A test worth pinning this down would open a screen with a disabled button and assert that `press` on it throws an `AssertionError`. The test would also assert that the button's action did not run. A second test would call `select` with a name no row starts with and assert that the message contains each row's narration. A third would call `search` on a screen without an edit box and assert that the message starts with "A search box in". Those three cover the new active check, the row message and the shared screen message.

@@ -3,7 +3,9 @@
  * fresh player and settings, build item stacks, send a block-change acknowledgement and advance
  * client ticks, and packIds lists the client's packs. The screen helpers render the current screen
  * to newline-joined text and find its widgets, looking inside list rows. With them, tests press
- * buttons by label, type a search and click list rows by their narrated text.
+ * buttons by label, type a search and click list rows by their narrated text. Like a player, they
+ * cannot press an inactive button, and a widget or row that is not there fails the test with what
+ * the screen or list shows, so the failure says what was there instead of a bare exception.
  */
 package dev.minetix.hotbarrestock;
 
@@ -91,6 +93,14 @@
         return String.join("\n", graphics.lines);
     }
 
+    /**
+     * The failure for a lookup that found nothing: what was looked for, then the screen's text, so
+     * the message shows what was there. Only reached after widgets() has found a screen open.
+     */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + " in\n" + text());
+    }
+
     private static Stream<AbstractWidget> widgets() {
         // A ContainerObjectSelectionList is replaced by the widgets of its rows, so buttons inside
         // WidgetList rows are found like top-level ones; only this one level is flattened.
@@ -102,22 +112,32 @@
         // Needs the exact label; the first match wins, and a miss fails with the screen's text so
         // the message shows what was there.
         return widgets().filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " in\n" + text()));
+                .map(Button.class::cast).findFirst().orElseThrow(() -> missing(label));
     }
 
     static void press(String label) {
-        button(label).onPress();
+        final Button button = button(label);
+        // A player cannot click a greyed-out button, and onPress alone would run its action
+        // anyway, so pressing an inactive one fails with the screen's text instead.
+        if (!button.active) {
+            throw missing(label + " is inactive");
+        }
+        button.onPress();
     }
 
     static void search(String query) {
-        // setValue replaces the whole text, so an empty query clears the search.
-        widgets().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(query);
+        // setValue replaces the whole text, so an empty query clears the search; a screen without
+        // a search box fails with its text.
+        widgets().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst()
+                .orElseThrow(() -> missing("A search box")).setValue(query);
     }
 
     private static ObjectSelectionList<?> list() {
         // An ObjectSelectionList is not a ContainerObjectSelectionList, so widgets() leaves it
-        // unflattened and it can be found here as a widget; the first one is used.
-        return (ObjectSelectionList<?>) widgets().filter(ObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+        // unflattened and it can be found here as a widget; the first one is used, and a screen
+        // without one fails with its text.
+        return (ObjectSelectionList<?>) widgets().filter(ObjectSelectionList.class::isInstance).findFirst()
+                .orElseThrow(() -> missing("A list"));
     }
 
     static List<String> rows() {
@@ -129,10 +149,13 @@
         final ObjectSelectionList<?> list = list();
         final List<String> rows = rows();
         // Takes the first row whose text starts with name; indexOf then gives its position, which
-        // also indexes list.children().
-        final int row = rows.indexOf(rows.stream().filter(text -> text.startsWith(name)).findFirst().orElseThrow());
-        // Clicks at x 100, one pixel below the row's top, with button 0, and fails if the list
-        // does not take the click.
-        assertTrue(list.mouseClicked(new MouseButtonEvent(100, list.children().get(row).getY() + 1, 0), false));
+        // also indexes list.children(). When no row matches, the failure lists every row's text,
+        // since those are exactly what name was compared against.
+        final int row = rows.indexOf(rows.stream().filter(text -> text.startsWith(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " among\n" + String.join("\n", rows))));
+        // Clicks at x 100, one pixel below the row's top, with button 0, and fails with the
+        // screen's text if the list does not take the click.
+        assertTrue(list.mouseClicked(new MouseButtonEvent(100, list.children().get(row).getY() + 1, 0), false),
+                () -> name + " was not clicked in\n" + text());
     }
 }
